Pulling the friends' feed down from its top gives no sign that anything is happening: nothing shows how far the finger still has to go, and after release only the footer text changes, which is out of sight on a long list. Show the pull's progress at the top of the page, make clear when letting go will refresh, and keep showing activity until loading ends, for the menu's refresh too. A narrow space above the list may be reserved. The 80 dp distance stays. A finished or cancelled pull must never make a later touch refresh.

The touch listener on the list handles two actions. On ACTION_DOWN it stores the y position in downY if the first visible position is 0, and -1 otherwise. On ACTION_UP it compares the travel with 80 dp and calls refresh() if the travel is larger. Everything between those two events is ignored, so the user pulls blind and learns whether the pull was long enough only after letting go.

Even then the answer is easy to miss. refresh() sets the loading flag, changes the footer to friend_loading and starts the thread. The footer sits below the last row, while a pull by definition starts at the top. With a full page of items the one visible sign is probably off the screen, so a slow load looks like a gesture that did nothing, and the natural reaction is to pull again.

There is a second weakness in the same lines. The comment on downY says that -1 means no pull is in progress, yet nothing sets it back after a release. The value survives until the next ACTION_DOWN that reaches this listener. ACTION_CANCEL is not looked at either, so an interrupted touch leaves the same residue behind.

That matters because the listener does not see every ACTION_DOWN. When a touch starts on a clickable child inside a row, the child takes the down, and the list receives events only once it intercepts the scroll. The feed's rows probably do contain such children, though that still has to be checked. In that case an old downY is measured against a gesture that has nothing to do with it.

Take 3 px per dp, so the threshold is 240 px. A user touches at y=100 with position 0 visible and releases at y=150: nothing happens, and downY stays 100. Later a scroll begins on a clickable child far down the list, and its release arrives at y=350. Today 350 minus 100 is 250, which exceeds 240, so page 1 is loaded again in the middle of reading. With downY put back to -1 at every release, the same release fails the downY >= 0 test and does nothing.

For the visible part I want a thin horizontal ProgressBar above the list. It has both modes I need: a determinate fill while the finger moves, and the indeterminate animation while the refresh runs. It also needs no wording, which is a real advantage, because a text such as a release hint would require new string resources, whereas the three friend strings used here only describe the footer's states.

The obvious alternative is a header row through addHeaderView, mirroring how the footer is attached. I decide against it because a header takes a position in the list. The first visible position would then refer to the header, and any code that maps positions to items would probably be off by one. A sibling view in this vertical layout leaves the list's positions alone.

The bar has to be added before the list, since the list is MATCH_PARENT in height and takes whatever remains. I keep it INVISIBLE rather than GONE when idle. If it appeared and vanished, the list would move by the bar's height in the middle of a gesture, and event.getY(), which is relative to the list, would jump with it. The price is a permanent 4 dp gap at the top, which seems fair for a steady measurement.

What the bar promises must match what the release does. Today's test is strictly greater than the threshold, so exactly 240 px does not refresh. I put that comparison into one helper, isPullFarEnough, used both for the release and for the fill. The bar reaches its maximum of 100 only when that helper says yes, and is capped at 99 otherwise, so rounding can never show a full bar for a pull that will not count.

With the same density, a touch down at y=100 and moved to y=220 has travelled 120 px. At present that move has no effect at all; with the new handling the bar shows 50. At y=340 the travel is 240 px and the bar shows 99, and letting go there starts nothing, as now. At y=350 it is 250 px, the bar is full, and letting go refreshes, exactly as the present condition decides. Moving back above the starting point hides the bar.

The refresh phase needs its own flag. The existing loading flag is not enough, because it belongs to loading in general and is also set when the next page is fetched from the footer, where a bar at the top would be misleading. A separate refreshing flag is set only in refresh(), which covers the menu's route as well as the pull. It is cleared in refreshFooter, which already marks that a load has ended and is already required to run on the UI thread.

The two phases can meet. If a new pull starts while a refresh is running, showPull leaves the bar alone so the animation is not replaced by a fill, and a long enough release still calls refresh() as it does today. If a next-page load ends during a pull, setRefreshing(false) finds nothing to change and does not hide the fill. If a refresh ends during a pull, the bar disappears and the next move brings it back with the right value.

One overlap remains. As the comment in refresh() says, it has no guard, so it can start while the next page is still loading. The first of the two loads to finish then calls refreshFooter, which stops the bar early in just the way the footer text already changes early. Blocking or queueing the refresh would alter what a pull does, which is a different decision, so I leave that and let both signs stay in step.

The apply task that ends a refresh already calls refreshFooter, so it needs no change. A failed load should be checked separately: if some path never reaches refreshFooter, the footer stays on its loading text today and the bar would keep animating with it. Tests should pin the fill for 120, 240 and 250 px at density 3, a refresh only for the last, no refresh from a release without a recorded down after an earlier pull, a cancel that hides the bar, and a menu refresh that animates it until refreshFooter runs.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -54,6 +55,20 @@
 	 * top.
 	 */
 	private float downY = -1;
+	/** How far the list must be pulled down, in dp, before a release refreshes. */
+	private static final int PULL_DP = 80;
+	/** The bar's progress when a release would refresh. */
+	private static final int PULL_MAX = 100;
+	/**
+	 * The thin bar above the list: it fills while the list is pulled and is animated while a
+	 * refresh runs.
+	 */
+	private ProgressBar pullBar;
+	/**
+	 * Set by refresh and cleared by refreshFooter. Unlike loading, it stays false when only the
+	 * next page is loaded.
+	 */
+	private boolean refreshing;
 
 	public WeShopFriendDynamicView(Context context)
 	{
@@ -80,12 +95,7 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Example at 3 px per dp: the threshold is 240 px, so a down at y=100 with
-				// position 0 visible and an up at y=350 moves 250 px and refreshes.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
-				else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > DeviceUtil.dpToPx(getContext(), 80))
-					refresh();
+				trackPull(event);
 				// Returning false leaves the event to the list, so normal scrolling and clicks
 				// still work.
 				return false;
@@ -105,6 +115,12 @@
 		items = result.items;
 		adapter = new FriendDynamicAdapter(this, activity, items);
 		listView.setAdapter(adapter);
+		pullBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		pullBar.setMax(PULL_MAX);
+		// Invisible, not gone: the list must not move under the finger when the bar appears.
+		pullBar.setVisibility(INVISIBLE);
+		addView(pullBar, new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(activity, 4)));
+		// Added after the bar, so the list takes the height that is left.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Posted, so the task runs later on the UI thread, after setData has returned.
 		post(new FriendDynamicRefreshTask(this));
@@ -116,6 +132,7 @@
 		// No guard here, so a refresh may start while another load is running.
 		loading = true;
 		footer.setText(R.string.friend_loading);
+		setRefreshing(true);
 		new Thread(new FriendDynamicLoadTask(this)).start();
 	}
 
@@ -132,11 +149,81 @@
 		new Thread(new FriendDynamicPageTask(this)).start();
 	}
 
-	/** The footer tells whether more can be loaded; a load has ended. */
+	/**
+	 * Follows a touch on the list: a down at the top starts a pull, moves fill the bar, and a
+	 * release that is far enough refreshes. Any release or cancel ends the pull.
+	 */
+	private void trackPull(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY >= 0)
+					showPull(event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Example at 3 px per dp: the threshold is 240 px, so a down at y=100 with
+				// position 0 visible and an up at y=350 moves 250 px and refreshes.
+				boolean farEnough = downY >= 0 && isPullFarEnough(event.getY() - downY);
+				endPull();
+				if (farEnough)
+					refresh();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull();
+				break;
+		}
+	}
+
+	private boolean isPullFarEnough(float distance)
+	{
+		return distance > DeviceUtil.dpToPx(getContext(), PULL_DP);
+	}
+
+	/** Fills the bar for a pull of this many pixels; it is full only if a release would refresh. */
+	private void showPull(float distance)
+	{
+		// A running refresh keeps its animation.
+		if (refreshing)
+			return;
+		if (distance <= 0)
+		{
+			pullBar.setVisibility(INVISIBLE);
+			return;
+		}
+		// Example at 3 px per dp: 120 px gives 50, 240 px gives 99 and 250 px gives 100.
+		int progress = (int) (distance * PULL_MAX / DeviceUtil.dpToPx(getContext(), PULL_DP));
+		pullBar.setProgress(isPullFarEnough(distance) ? PULL_MAX : Math.min(progress, PULL_MAX - 1));
+		pullBar.setVisibility(VISIBLE);
+	}
+
+	/** Forgets the touch-down, so that a later touch is not measured from it. */
+	private void endPull()
+	{
+		downY = -1;
+		if (!refreshing)
+			pullBar.setVisibility(INVISIBLE);
+	}
+
+	/** Starts or stops the bar's animation; without a change a pull's progress is left alone. */
+	private void setRefreshing(boolean refreshing)
+	{
+		if (this.refreshing == refreshing)
+			return;
+		this.refreshing = refreshing;
+		pullBar.setIndeterminate(refreshing);
+		pullBar.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+	}
+
+	/** The footer tells whether more can be loaded; a load has ended, so the bar stops too. */
 	public static void refreshFooter(WeShopFriendDynamicView view)
 	{
-		// Changes a view's text, so it must be called on the UI thread.
+		// Changes the footer and the bar, so it must be called on the UI thread.
 		view.loading = false;
+		view.setRefreshing(false);
 		view.footer.setText(view.listView.isLastPage ? R.string.friend_last_page : R.string.friend_more);
 	}
 
